Stopping and cancelling a recording each carry their own copy of the same "stop, reset, release, clear the field" sequence, each with a differently shaped fallback for a failed stop. The stop path also wraps its scan in a try/catch/finally whose catch holds an early `return` that can never run. Both leave the reader checking two tangled copies for differences that are not there. The stop and cancel logic should be easy to follow and shared where it really is the same. Callbacks, file handling and the recorded files must behave exactly as they do now.

Today stopRecord, after firing `onStopRecordOn`, and cancelRecord both have the same guard: if `mediaRecorder` is null they return. After that each has its own try block calling `stop()`, `reset()`, `release()` and then setting the field to null. Each catch block falls back to a second `reset()` and `release()` inside an inner try that swallows everything, and then clears the field. Apart from a guard, the two copies do the same thing. cancelRecord puts its `mediaRecorder != null` test inside the inner try. stopRecord tests `mediaRecorder == null` before it and returns.

That early return in stopRecord is the part that reads worst. The try block sets the field to null as its very last statement, so any exception that lands in the catch came from `stop()`, `reset()` or `release()`, while the field was still set. The `if (mediaRecorder == null) return;` in the catch is therefore dead. Its comment, "Returning from inside catch still runs the finally block", invites the reader to reason about a path that cannot happen. The guard in cancelRecord's catch is never false for the same reason. On top of that, stopRecord puts the media scan in a finally block, so the reader has to work out that the scan runs after both the success path and the failure path.

I want one private helper that does the shared part: stop, reset and release, fall back to reset and release on failure, and always leave `mediaRecorder` null. It keeps the exact order of calls the two copies use today. If `stop()` throws, the fallback resets and releases. If `reset()` or `release()` throws after a good stop, the fallback tries reset and release again and swallows whatever comes out. Clearing the field goes into a finally inside the helper, so it holds on every path, just as both catch blocks clear it today.

Once that helper exists, stopRecord becomes a straight sequence. It fires `onStopRecordOn`, returns if there is no recorder, calls the helper, and then starts the scan at the top level of the method rather than from a finally. The scan listener stays the same: it clears `strOutputPath` only when the scanned path still equals the current one, and then fires `onStopRecordFinish`. The comment that described the old control flow has to be rewritten, because "after the null check the scan always runs, whether stop succeeded or not" is now simply how the method reads. I keep the `//保存文件` marker above the scan call.

cancelRecord gets a second small helper for its file cleanup. Today it checks `TextUtils.isEmpty(strOutputPath)`, builds a `File` to call `exists()`, builds a second `File` to call `delete()`, swallows any exception and clears the path in a finally. The helper keeps the same checks and the same swallow-and-clear finally, but builds the `File` once. cancelRecord then reads as guard, stop-and-release, delete. I give the helper its own name, not inline code, because "throw away the current output file and forget its path" is a distinct step of this class's job. Naming it makes clear that only cancel does it and stop never does.

I considered letting the helper also handle the null guard, so callers would not need their own check. But the two callers react to a missing recorder differently, and that difference is real. stopRecord must still fire `onStopRecordOn` and then skip the scan. cancelRecord must keep the output path and delete nothing, which its comment says plainly. If the guard moved into the helper, each caller would need the helper to report whether it did anything. That is more machinery than two three-line guards. So the guards stay with the callers, and the helper's comment states that it expects a recorder to be present.

I also looked at startRecord, which releases a leftover recorder before building a new one. It is tempting to route that through the same helper, but it would change behaviour. Today the leftover is released without `stop()`, with no inner try. If `release()` throws there, the outer catch swallows it, the new recorder is never built, and the later `start()` on the old object fails, so the method cancels and returns false. Calling the helper would add a `stop()` that finalises the old file and would swallow a release failure that today decides the outcome. I leave that code alone and only extend its comment to say why it does not share the stop path. Otherwise the next reader will want to make the same change.

Take a normal stop with a recording to `.../20240101_120000录音文件.aac` in the configured output directory. Under the present lines, `stop()`, `reset()` and `release()` succeed, the field becomes null, and the finally block scans that path. The scan callback clears `strOutputPath` and fires `onStopRecordFinish`. Under the new lines the helper makes the same three calls, the finally inside it clears the field, and the method then scans the same path with the same listener. The callbacks are the same and come in the same order.

Now take a stop that comes right after `start()`, where `MediaRecorder.stop()` may throw a RuntimeException because nothing was captured. Today the catch skips its dead return, resets and releases in the inner try, nulls the field, and the finally still scans the path. With the helper, the catch resets and releases, the helper's finally nulls the field, and stopRecord goes on to the scan. The result is the same: the recorder is freed, the file is left in place and scanned, and both callbacks fire.

One difference in flow deserves a mention, though I do not think it matters. In the old stopRecord, an Error, as opposed to an Exception, thrown out of `stop()` would skip the catch but still start the scan from the finally before it propagated. In the new shape such an Error propagates out of the helper, and the scan is not started. The recorder catches only Exception everywhere else in this class, and a JVM Error during a recorder call leaves the app in no state to care about indexing a half-written file. Everything that is an Exception behaves as before.

For cancelRecord, take the same path after a successful start. The helper stops and releases, the file at that path exists and is deleted, and the path is cleared. If the path is empty, the helper skips the deletion and still clears the path. If `delete()` or `exists()` throws, the exception is swallowed and the path is still cleared. These are the same three outcomes the present lines give. The no-recorder case still returns before either helper runs, so `getOutputPath()` keeps returning whatever it returned before.

The public surface stays as it is. `startRecord`, `stopRecord(OnRecordingListener)`, `cancelRecord`, `getOutputPath`, `getRecordingFilePath` and the listener interface keep their signatures and contracts. The activities call stopRecord with a listener, the view model calls it with null, and the test calls cancelRecord, and none of them needs to change. Both new helpers are private and static, matching the class's all-static design. They use only `MediaRecorder`, `TextUtils` and `File`, which are already imported. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down the differences that the refactor must preserve. Calling cancelRecord with no active recorder must leave `getOutputPath()` unchanged. A failed `startRecord` must return false and leave `getOutputPath()` null, because it goes through cancelRecord and the delete helper clears the path. stopRecord with no recorder must fire `onStopRecordOn` but never `onStopRecordFinish`. The existing test already calls cancelRecord, so it is probably the natural place to add those cases. Anything that needs a real recorder probably has to run as an instrumented test.

The net result is one copy of the stop-and-free logic instead of two, with no unreachable branch. The two public stop paths now differ only where they are meant to: one scans the file and the other deletes it.

@@ -35,7 +35,9 @@
     public static boolean startRecord() {
         try {
             // A recorder left from an earlier start is released without being stopped, and the
-            // path field is overwritten below, so the new recording replaces it.
+            // path field is overwritten below, so the new recording replaces it. This deliberately
+            // does not go through stopAndReleaseRecorder: a stop here would finalise the old file,
+            // and a failed release must still fall through to the failed start below.
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -87,40 +89,22 @@
         if (mediaRecorder == null) {
             return;
         }
-        try {
-            mediaRecorder.stop();
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        } catch (Exception e) {
-            // Returning from inside catch still runs the finally block.
-            if (mediaRecorder == null) {
-                return;
+        // Whether stop succeeds or not, the recorder is freed and the field cleared, and the scan
+        // then always runs. When the scan completes, the path is cleared unless a new recording
+        // has taken its place, and onStopRecordFinish fires.
+        stopAndReleaseRecorder();
+        //保存文件
+        MediaScannerConnection.scanFile(AdApplication.getInstance(), new String[]{strOutputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (TextUtils.equals(path, strOutputPath)) {
+                    strOutputPath = null;
+                }
+                if (onRecordingListener != null) {
+                    onRecordingListener.onStopRecordFinish();
+                }
             }
-            // After a failed stop the recorder is still reset and released to free it, and the
-            // field is cleared either way.
-            try {
-                mediaRecorder.reset();
-                mediaRecorder.release();
-            } catch (Exception e1) {
-            }
-            mediaRecorder = null;
-        } finally {//保存文件
-            // After the null check the scan always runs, whether stop succeeded or not. When the
-            // scan completes, the path is cleared unless a new recording has taken its place, and
-            // onStopRecordFinish fires.
-            MediaScannerConnection.scanFile(AdApplication.getInstance(), new String[]{strOutputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    if (TextUtils.equals(path, strOutputPath)) {
-                        strOutputPath = null;
-                    }
-                    if (onRecordingListener != null) {
-                        onRecordingListener.onStopRecordFinish();
-                    }
-                }
-            });
-        }
+        });
 
     }
 
@@ -133,27 +117,44 @@
             return;
         }
 
+        stopAndReleaseRecorder();
+        deleteOutputFile();
+    }
+
+    /**
+     * 停止并释放录音器
+     * <p>
+     * Callers check for a recorder first. After a failed stop the recorder is still reset and
+     * released to free it, and the field is cleared either way.
+     */
+    private static void stopAndReleaseRecorder() {
         try {
             mediaRecorder.stop();
             mediaRecorder.reset();
             mediaRecorder.release();
-            mediaRecorder = null;
         } catch (Exception e) {
             try {
-                if (mediaRecorder != null) {
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                }
+                mediaRecorder.reset();
+                mediaRecorder.release();
             } catch (Exception e1) {
             }
+        } finally {
             mediaRecorder = null;
+        }
+    }
 
-        }
-
+    /**
+     * 删除当前输出文件
+     * <p>
+     * The file is deleted, and the finally block clears the path even if deletion throws.
+     */
+    private static void deleteOutputFile() {
         try {
-            // The file is deleted, and the finally block clears the path even if deletion throws.
-            if (!TextUtils.isEmpty(strOutputPath) && new File(strOutputPath).exists()) {
-                new File(strOutputPath).delete();
+            if (!TextUtils.isEmpty(strOutputPath)) {
+                File file = new File(strOutputPath);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
         } finally {
